Each session's events are drained by a single executor task that loops until the queue is empty. A session that receives a steady stream of messages can keep an executor thread busy indefinitely, while other sessions sharing the same executor wait. Also, if the executor refuses a task, the session is left marked as scheduled and never runs again, and the refusal surfaces to whoever queued the event. Sessions should take turns in bounded batches, with an optionally configurable batch size. A refused submission should not leave a session stuck.

Today the class serialises a session's events over a shared `Executor`. `addEvent` appends to `events` under `lock`, and when `scheduled` is false it flips the flag and calls `executor.execute(this)`. `run` then polls events one by one in a `while(true)` loop. It clears `scheduled` and returns only when `poll` yields null. This keeps the handler calls for one session strictly ordered, and that ordering must not change.

The cost of that loop is fairness. Nothing in `run` gives the thread back while the queue is non-empty. A session whose peer keeps sending messages (type 4) can refill `events` faster than it drains. The executor task for that session then never returns, and the thread stays pinned to it. With a bounded pool, other sessions queue up behind it even though they may each have only one event waiting. The per-session queue was meant to let many sessions share a few threads, and the unbounded drain works against that.

There is a second, related weakness in the scheduling step. `addEvent` sets `scheduled = true` before calling `executor.execute(this)`. If the executor throws `RejectedExecutionException`, for example because it is saturated or shutting down, the flag stays true. No task exists to clear it, so every later `addEvent` for that session sees `scheduled` as true and never submits again. The session's events pile up forever. The exception also escapes `addEvent` into the caller, which is probably the I/O processing thread of MINA, because `ServerHandlerThreaded` calls `threadedSession.addEvent(type, obj, status, cause)` directly.

I want `run` to handle at most a fixed number of events per turn. If events remain after that, it should resubmit itself and return, so the executor can interleave other sessions. Both submission sites, the initial one in `addEvent` and the resubmission in `run`, need the same careful handling of rejection. So I pull the flag-and-execute step into one private helper, which must be called with `lock` held. It sets `scheduled`, calls `execute`, and on `RejectedExecutionException` resets `scheduled` to false and reports failure. In `addEvent` a failure simply leaves the event queued. The next `addEvent` for the session sees `scheduled` false and tries again, and the caller no longer gets the exception. That is a visible difference, and the task names it.

In `run` a failed resubmission needs different treatment. The current thread is still the one draining the session, so after a refusal I set `scheduled` back to true, reset the batch counter, and keep going in this thread. That is the old behaviour, used as a fallback. All of this happens inside one `synchronized(lock)` block, so no `addEvent` can observe the brief moment when the helper has cleared the flag. The batch check sits at the top of the locked section and runs before `poll`. When the limit is reached and `events` is empty, it falls through to the existing null-poll path, which clears `scheduled` and returns. That way I never resubmit just to find an empty queue.

Could the resubmitted task run at the same time as the current one and break ordering? After a successful resubmission the current thread returns straight from inside the lock without touching `events` or the handler. Its last handler call has already completed before the loop came back around. So two threads may briefly both be inside `run`, but only the new one ever dispatches. Ordering per session is preserved.

I also considered a simpler alternative: a time slice instead of an event count. Counting is deterministic and easy to test, and it needs no clock calls on the hot path, so I prefer it. I also thought about dropping or bounding the queue itself. That would change what the handler sees, which is outside this task. The idle-collapsing logic for type 5 stays exactly as it is.

The batch size needs a sensible default and an optional override. I add a public constant for the default, 32, and a field initialised from it. I also add a second constructor taking the limit, and the existing three-argument constructor delegates to it with the default. The three-argument call used by `ServerHandlerThreaded` keeps compiling and now gets fair batching without any other change. A non-positive limit would make the check fire before every event, or mean nothing. So the constructor falls back to the default for values of zero or below rather than throwing.

Here is an example. Take a session with 100 message events queued and the default limit. Under the current lines, one call to `run` dispatches all 100 and returns once `poll` gives null, holding the thread the whole time. Under the new lines, the first turn dispatches 32, sees 68 left, resubmits and returns. The next two turns each do 32, the fourth does the remaining 4, and a final turn is not needed because `poll` returns null inside the fourth. That gives four executor turns, with other sessions free to run in between.

Now take an executor that rejects every task. Today the first `addEvent` throws `RejectedExecutionException` and leaves `scheduled` true for good. With the new lines, `addEvent` returns normally, `scheduled` is false, and the event waits in `events`. Once the executor accepts work again, the next `addEvent` submits a task, and that task drains both events in order.

Edge cases remain. If the limit is reached exactly as the queue empties, there is no resubmission and the flag clears through the existing path. A handler exception is still caught and logged inside the loop and still counts toward the batch. The `handled` counter is local to each invocation, so a resubmitted task starts with a fresh budget. A new import for `RejectedExecutionException` is needed from `java.util.concurrent`, next to `Executor`.

A test should use a manual executor that records submitted runnables without running them. It should queue 40 events, run the first runnable, and assert that exactly 32 handler calls happened and that exactly one new runnable was submitted. Running that one should give the remaining 8 and no further submission. A second test should use a rejecting executor and check three things: `addEvent` does not throw, a later accepting executor receives a task on the next `addEvent`, and all events arrive in order. A third should pass a limit of zero and confirm the default of 32 applies.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -16,6 +17,10 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int protocol = 0;
+	
+	// upper bound of events handled in one executor turn before yielding to other sessions
+	public static final int DEFAULT_MAX_EVENTS_PER_RUN = 32;
+	private int maxEventsPerRun = DEFAULT_MAX_EVENTS_PER_RUN;
 	
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
 	
@@ -32,9 +37,14 @@
 	}
 
 	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor) {
+		this(session, handler, executor, DEFAULT_MAX_EVENTS_PER_RUN);
+	}
+
+	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor, int maxEventsPerRun) {
 		this.session = session;
 		this.handler = handler;
 		this.executor = executor;
+		this.maxEventsPerRun = (maxEventsPerRun > 0) ? maxEventsPerRun : DEFAULT_MAX_EVENTS_PER_RUN;
 	}
 
 	public void addEvent(int type, Object params, IdleStatus status, Throwable cause) {
@@ -51,19 +61,40 @@
 			{
 				ServerHandlerEvent event = new ServerHandlerEvent(type, params, status, cause);
 				events.add(event);
-				if (scheduled == false) { 
-					scheduled = true;
-					executor.execute(this);
-				}
+				if (scheduled == false)
+					schedule();
 			}
 		}
 	}
 	
+	// must be called while holding lock
+	private boolean schedule() {
+		scheduled = true;
+		try {
+			executor.execute(this);
+		} catch(RejectedExecutionException e) {
+			// executor refused the task; events stay queued and the next addEvent retries
+			scheduled = false;
+			return false;
+		}
+		return true;
+	}
+	
 	public void run() {
+		int handled = 0;
 		while(true) { 
 			Object obj = null;
 			ServerHandlerEvent event;
 			synchronized(lock) {
+				if (handled >= maxEventsPerRun && !events.isEmpty())
+				{
+					// give other sessions sharing the executor a turn
+					if (schedule())
+						return;
+					// executor refused: keep draining in this thread
+					scheduled = true;
+					handled = 0;
+				}
 				event = events.poll();
 				if (event== null)
 				{
@@ -71,6 +102,7 @@
 					return;
 				}
 			}
+			handled++;
 
 			try {
 				// event types: 1 created, 2 opened, 3 closed, 4 message, 5 idle, 6 exception
